The settings store has a read-only automatic-sync option. Automatic sync on start is reported as enabled by default, but there is no way to switch it off or back on, so the option cannot be offered to users. Screens also have to combine it with the general sync conditions themselves. Users should be able to turn automatic sync on start on or off. There should also be a single check that says whether syncing on start should happen.

Today isAutoSyncEnabled reads the autoSyncEnabled key from the main preferences file and returns true when the key is missing. Nothing in this class ever writes that key, so every install reports automatic sync as on and nothing can change it. Next to it, isSyncEnabled combines hasAccountLogin with the negation of isLocalOnly to say whether syncing is possible at all. Whether syncing should also happen by itself on start is a separate question, and at present each caller would have to put the two checks together itself.

The gap on the write side is the main one. I will add a setter that follows the pattern used by every other flag here: open the main file, put one boolean under autoSyncEnabled, and commit synchronously. The key name and default stay exactly as isAutoSyncEnabled already reads them, so saved data keeps its meaning. An install that never stored the key still reads true. I considered folding the auto-sync flag into isSyncEnabled, but that would change what an existing check returns, and isSyncEnabled is about whether sync is allowed at all, not whether it starts by itself. Instead I will add a separate combined check next to isSyncEnabled, in the section of names that screens use. It returns isSyncEnabled() && isAutoSyncEnabled().

Some examples. On a fresh install with no login, isSyncEnabled is false because hasAccountLogin is false, so the combined check is false even though isAutoSyncEnabled is true. With an account signed in, localOnly unset and autoSyncEnabled never stored, both parts are true and the combined check returns true. That matches what isAutoSyncEnabled alone promised before. With the same account and false stored through the new setter, isAutoSyncEnabled returns false and the combined check returns false, while isSyncEnabled still returns true. Manual syncing therefore stays possible, and only the start-up push is suppressed. Storing true again restores the earlier state.

There are a few edge cases. Local-only mode still wins: with setLocalOnly(true) the combined check is false whatever autoSyncEnabled holds, because isSyncEnabled already short-circuits. clearAccount does not touch autoSyncEnabled, so a user's choice survives signing out and back in. I think that is right for a preference. Nothing else in the class needs to change. The existing javadoc on isAutoSyncEnabled stays accurate, since the default is still true and the meaning is unchanged.

A test should pin down four things. The default combination is a signed-in account with nothing else stored, giving true. Storing false must make the combined check false while isSyncEnabled stays true. Storing true afterwards must restore true. Local-only mode must force false regardless of the auto-sync flag. A further check that the value persists across a new instance on the same context would confirm it lands in the main file under the same key that isAutoSyncEnabled reads.

@@ -884,6 +884,16 @@
         return hasAccountLogin() && !isLocalOnly();
     }
 
+    /**
+     * Changes are pushed to the cloud on start only while syncing is possible and automatic sync
+     * is switched on.
+     */
+    public boolean isAutoSyncOnStart() {
+        // Example: with an account signed in, localOnly unset and false stored for autoSyncEnabled,
+        // isSyncEnabled is true but this is false.
+        return isSyncEnabled() && isAutoSyncEnabled();
+    }
+
     /** The profile switch screen's sharing switch: its section shows and its lists load while set. */
     public boolean isShareListEnabled() {
         // Reads cloudSharingData, the same key that isRemovalPromptEnabled reads.
@@ -985,6 +995,17 @@
         SharedPreferences prefs = context.getSharedPreferences("main", Context.MODE_PRIVATE);
         // A missing key reads as true.
         return prefs.getBoolean("autoSyncEnabled", true);
+    }
+
+    /**
+     * Storing false keeps changes from going to the cloud by themselves on start; isSyncEnabled is
+     * unaffected, so manual syncing stays possible.
+     */
+    public void setAutoSyncEnabled(boolean value) {
+        SharedPreferences prefs = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("autoSyncEnabled", value);
+        edit.commit();
     }
 
     /**
